Creating one of these card title pieces means calling the constructor with a packed colour first and a bare integer second, where 0 means the edit element and anything else means the secondary action icon. Nothing in the class names those values, so a call site reads like `new CardTitleContent(color, 1)` and the reader has to open this class to learn what it draws. The argument order is also easy to swap. Callers should be able to ask for "the edit element" or "the secondary action icon" by name. Existing constructor calls and the output for every kind value must stay as they are.

Today the class holds two final fields, `kind` and `color`. `invoke` switches on `kind`. `case 0` draws `AppStringsKt.getEdit()` and `default` draws `ButtonComposables.getSecondaryActionIcon()`, both through `h2_2.b` with the stored colour. The only way to choose a branch is the public constructor `CardTitleContent(long j, int i)`, which takes the colour first and the kind second. The parameter names `j` and `i` say nothing, so the meaning of the integer lives only in the header comment and in the bare `case 0` label.

What is missing is a named way to pick what the card title shows. It is a small gap, but it matters at every call site. A literal 0 or 1 next to a long colour gives no hint of which icon appears. Because the selector is an `int` and the colour is a `long`, swapping the two arguments can even compile through widening in some call shapes. I want two named kinds and two named factories so a caller can write `CardTitleContent.edit(color)` or `CardTitleContent.secondaryAction(color)`.

I considered turning `kind` into an enum. The code argues against it. `kind` is a public final int field, and the class implements `r7.p_2` with a two-argument `invoke`, so other code may read the field as an int. Changing its type would break that without any gain in behaviour. I also considered rejecting unknown kinds in the constructor. Today any value other than 0 is legal and draws the secondary action icon, and a caller passing 2 should not start getting an exception. So the change stays additive. I add public static final int constants `KIND_EDIT = 0` and `KIND_SECONDARY_ACTION = 1`, two static factories that call the existing constructor with them, and javadoc on the constructor that points to the factories. Because the constants are compile-time constants, they can label the switch directly. `case 0:` becomes `case KIND_EDIT:`, and the secondary branch becomes `case KIND_SECONDARY_ACTION:` stacked on `default:`. The switch then documents itself, while every other value still falls into the same body as before.

Two values show that nothing shifts. A `CardTitleContent(c, 0)` built today matches `case 0` and calls `h2_2.b(AppStringsKt.getEdit(), null, null, c, composer, 48, 4)`. After the change, `CardTitleContent.edit(c)` builds the same object with `kind == 0`. It matches `case KIND_EDIT` and makes exactly that call, as does the old constructor call. A `CardTitleContent(c, 7)` today hits `default` and draws the secondary action icon. After the change, 7 is still neither 0 nor 1, so it still lands on the stacked `default` label and draws the same icon. `secondaryAction(c)` gives `kind == 1`, which reaches the same body through its own label.

The branch bodies stay untouched. The `shouldExecute` guard, the paired `traceEventStart`/`traceEventEnd` calls with their keys, the `skipToGroupEnd` fallback and the `48, 4` arguments are all unchanged. The return value `b7.z_2.a` is unchanged too. The change only affects how an instance is built and how the labels read, not what the composable emits.

The header comment currently says kind 0 draws the edit element and any other kind draws the secondary action icon. That stays true, but it should now name the constants so the comment and the switch labels agree. I keep the wording about other kinds falling through, because that is still the behaviour. I also add a short comment at the stacked labels so a later reader does not "tighten" the switch and break callers that pass other values.

There are some edge cases. The constants must stay at 0 and 1. Existing instances, and any code that compares `kind` against literals, probably rely on those values. The factories must pass the colour through unchanged, since `color` goes straight into `h2_2.b` in both branches and is documented as such. The two-argument constructor stays public with the same signature, so no current construction breaks.

A test should pin down a few things. `edit(c).kind == 0`, `secondaryAction(c).kind == 1`, and `color == c` for both factories. A test should also check that an instance with `kind == 1` and one with an arbitrary kind such as 7 take the same branch, for example by checking that both skip through `skipToGroupEnd` on a composer whose `shouldExecute` returns false. A fuller composition test would check that `edit` and `secondaryAction` render the edit element and the secondary action icon respectively.

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable body that draws one element tinted with the stored colour. Kind 0 draws
- * AppStringsKt.getEdit() and any other kind draws ButtonComposables.getSecondaryActionIcon(), both
+ * Two-argument composable body that draws one element tinted with the stored colour. Kind 0
+ * (KIND_EDIT) draws AppStringsKt.getEdit() and kind 1 (KIND_SECONDARY_ACTION), like any other
+ * kind, draws ButtonComposables.getSecondaryActionIcon(), both
  * through h2_2.b. Each branch reads the Composer and the change mask from its arguments. It runs
  * only when shouldExecute allows, and otherwise calls skipToGroupEnd so the earlier output is
  * kept.
@@ -23,6 +24,34 @@
      */
     public final long color;
 
+    /**
+     * Kind that draws AppStringsKt.getEdit().
+     */
+    public static final int KIND_EDIT = 0;
+
+    /**
+     * Kind that draws ButtonComposables.getSecondaryActionIcon(). Any kind other than KIND_EDIT
+     * draws the same element.
+     */
+    public static final int KIND_SECONDARY_ACTION = 1;
+
+    /**
+     * Card title content that draws the edit element tinted with the given colour.
+     */
+    public static CardTitleContent edit(long color) {
+        return new CardTitleContent(color, KIND_EDIT);
+    }
+
+    /**
+     * Card title content that draws the secondary action icon tinted with the given colour.
+     */
+    public static CardTitleContent secondaryAction(long color) {
+        return new CardTitleContent(color, KIND_SECONDARY_ACTION);
+    }
+
+    /**
+     * Prefer edit(long) or secondaryAction(long); j is the packed colour and i the kind.
+     */
     public CardTitleContent(long j, int i) {
         this.kind = i;
         this.color = j;
@@ -31,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // When shouldExecute returns false the body is skipped entirely, tracing included,
@@ -50,6 +79,8 @@
                     composer.skipToGroupEnd();
                 }
                 return b7.z_2.a;
+            // Unknown kinds keep falling through to the secondary action icon, as before.
+            case KIND_SECONDARY_ACTION:
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
